Once a local photo delete has started, nothing can stop it: a user who picked a large selection by mistake has to watch every file go. Screens need a way to cancel the running delete so that files not yet reached are kept, and the listener should hear that the run did not complete. Android 11 and newer, where the system asks for consent, can stay as is.

The loop that deletes files one by one goes from index 0 to the end of mProcessList and starts each round by taking the next FileItem. Nothing at that point asks whether the work is still wanted. The callers hand over whole lists of album items or media entries, so a mistaken selection can be long, and the manager gives them no way to call the rest off.

I want a public cancelRunningDelete on the manager that marks the current DeleteFileThread, and a check of that mark at the top of each round. Checking there, before targetItem is read, means a file is either handled completely or not touched at all. A check further down could leave a photo deleted while its follow-up work is skipped. The mark is a volatile field, because one thread sets it and another reads it. I prefer it to Thread.interrupt, which could disturb file access in the middle of a delete and would not say that a user asked for the stop. The method is synchronized so that it cannot run in the middle of another synchronized call that swaps mDeleteFileThread.

The listener has to learn that the run is over, otherwise a progress display would probably stay up. A separate end reason for cancelling would be clearer, but EndReason belongs to the callback type and extending it could affect every implementer. I report REASON_FAIL instead: not everything was deleted, and the screen that asked for the cancel already knows why. Files deleted before the cancel stay deleted, and the comment on the method should say so.

Take 200 paths on Android 10, with the user cancelling while index 49 is being processed. Today there is nothing to call, and the loop carries on through index 199. With the check, the file at index 49 is finished, index 50 finds mCancelled set, the listener gets REASON_FAIL, and 150 files are left alone. If the cancel arrives during index 199 instead, no further round begins, so the run ends as it would have without it. The return value true therefore means only that a live run was asked to stop, not that files were saved.

Above Android 10 this loop is not used, and the user can decline the system's consent request, so the method returns false there rather than promise something it cannot do. It also returns false when no thread exists or the last one has ended. Only the latest thread is reachable, since mDeleteFileThread holds a single reference; the comment on that field lists its readers and needs the new one. A test should pin down that a cancel between two files keeps the second and yields exactly one REASON_FAIL, that a run nobody cancels is unaffected, and that the method returns false when idle.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The most recently started delete thread, read by isDeleteThreadRunning and
-     * replaceDeleteFileThreadCallback.
+     * The most recently started delete thread, read by isDeleteThreadRunning,
+     * replaceDeleteFileThreadCallback and cancelRunningDelete.
      */
     private DeleteFileThread mDeleteFileThread = null;
 
@@ -129,7 +129,25 @@
         }
     }
 
+    /**
+     * Asks the running delete to stop before its next file. The file in progress is finished, files
+     * already deleted stay deleted, and the callback gets onOperationEnd with REASON_FAIL if any
+     * file was left. Returns false when no delete is running, and always above Android 10, where
+     * the user declines the system's consent request instead.
+     */
+    public synchronized boolean cancelRunningDelete(){
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || !isDeleteThreadRunning()){
+            return false;
+        }
+        mDeleteFileThread.mCancelled = true;
+        return true;
+    }
+
     private class DeleteFileThread extends Thread {
+        /**
+         * Set by cancelRunningDelete from the caller's thread and read between two files.
+         */
+        private volatile boolean mCancelled = false;
         private ArrayList<FileItem> mProcessList = new ArrayList<>();
         private DeleteType mDeleteType = DeleteType.TYPE_NORMAL;
         private QPhotoOperationManagerCallback mCallback = null;
@@ -200,6 +218,14 @@
                             return;
                         } else {
                             for (int i = 0; i < mProcessList.size(); i++) {
+                                // Checked only between files, so a file is either handled
+                                // completely or not touched at all.
+                                if (mCancelled) {
+                                    if (mCallback != null) {
+                                        mCallback.onOperationEnd(QPhotoOperationManagerCallback.EndReason.REASON_FAIL);
+                                    }
+                                    return;
+                                }
                                 FileItem targetItem = mProcessList.get(i);
                                 File targetFile = new File(targetItem.getPath());
                                 String fileName = targetFile.getName();
